After every successful server fetch the manager posts the same "app_cfg_updated_from_server" notification, whether the fetch altered ten settings or none. An observer receives only the manager with its current values, so it cannot tell what moved, or whether the part it displays is affected. I want observers to be able to find out which settings the latest successful fetch changed, with previous and present value and name, and to ask directly about the daily rewards, home notice index and share link index for the current language. Existing getters, the notification, toasts and stored preferences must behave as they do now.

The need comes from how a successful fetch ends. The loop writes each matching server entry straight into intValues and names, the maps are saved, and then notifyObservers is called with "app_cfg_updated_from_server" and this. By the time an observer runs, the previous values are already overwritten. The manager can say what a setting is now, but nothing in it remembers what the setting was a moment earlier.

That makes the notification a blunt signal. Take a home notice index that is 1 locally while the server also sends 1. Today the map entry is rewritten with the same number, the notification goes out, and an observer that reads homeNoticeIndex gets 1 with no hint that nothing happened. If the server sends 4 instead, the observer gets 4 and exactly the same notification. To tell the two cases apart, each screen would have to keep its own copy of the values it last showed.

The only place that has both sides of the comparison is the loop over the keys, so that is where I record the difference. Before the value and name of a key are applied I read the current ones through getIntValue and getCfgName, and after they are applied I read them again. If either differs, I keep a CfgChange holding the key, both values and both names. In the example above, 1 against 1 produces no record, while 1 against 4 produces one with oldValue 1 and newValue 4.

Reading before and after, rather than comparing the server entry with the map directly, keeps the existing rule that value and name are applied independently. An entry with only a name leaves the value alone, so the record shows equal values and different names. An entry with neither, or a key the server does not mention, leaves both sides equal and yields nothing. I do not have to repeat the null handling, and the conversion with toInt stays in its one place.

I considered handing the changes to observers as the notification argument in place of the manager. That would break any observer that treats the argument as an AppCfgManager, and I cannot rule such observers out without checking them. Skipping the notification when nothing changed is also tempting, but a screen may rely on it simply to learn that a refresh has finished. So the notification keeps its name, its argument and its timing, and the information sits on the manager that observers already receive.

The result lives in lastServerChanges, a list that only the manager can set. It has to be assigned before notifyObservers, otherwise an observer called synchronously would read the result of the previous fetch. I build the list locally and publish it in one assignment, and the property is volatile, because the server callback and a reader may probably be on different threads. A reader therefore sees either the whole old list or the whole new one, never a half-filled list.

A successful fetch with a null list is a small corner case. Today it still saves and still notifies. With the local list declared outside the null check, that path publishes an empty list, which is correct: nothing changed. A failed fetch never reaches the assignment, so the property keeps describing the last successful fetch. I state this in its documentation, since a reader might otherwise expect a failure to clear it.

Raw records are enough for a caller that knows its keys, but several getters choose between WTT and WTS keys by language. An observer showing the home notice knows homeNoticeIndex, not which key is behind it, and asking it to repeat the language choice would be a poor trade. The manager should answer the question in the same terms as the getter, hence isHomeNoticeIndexChanged, isShareAppLinkIndexChanged and isDailyRewardsChanged.

For those answers to stay in step with the getters, the key choice must exist once. I move it into private properties, homeNoticeKey, shareAppLinkKey and dailyRewardKeys, and let both the getter and the matching question use them. The index getters then go through getIntValue, which does the same map lookup with the same fallback to defaultValue that they spell out today. LinkManager, which reads homeNoticeIndex, gets the same number as before. The reward keys keep their order, so dailyRewards keeps its order too.

The two index questions look only at values. A record can exist because just the display name changed, and an index getter returns a number, so a new name must not count there. The vararg function isValueChangedByLastFetch carries that rule and is public, so a caller interested in some other setting can pass its keys without filtering the list by hand. Called with no keys it returns false.

Daily rewards need a slightly different rule, because the list shows the name as well and drops amounts of zero or less. Say G_WTS_ShareApp goes from 300 to 0 for a user on the WTS keys: the entry disappears from the list, so the answer has to be true. If it goes from 0 to -1, it is absent both before and after, and the answer should be false even though a record exists. Requiring the old or the new amount to be positive covers this, and a renamed reward with an unchanged positive amount still counts.

The language is read when the question is asked, not when the fetch runs. If the user switches language in between, the answer is about the keys the getter would use now, which matches what the screen is about to draw. It does not report the switch itself as a change, and it should not, since the property only concerns server fetches.

One misuse deserves a warning in the documentation. HomeFragment calls refreshServerConfigs, which may not lead to a fetch every time, so reading the changes right after that call could return those of an earlier fetch. The list is meant to be read while handling the notification. I do not add a way to clear it, because with several observers the first to clear it would take the information away from the rest. The changes are also not written to preferences; they have no meaning after a restart, and the stored format should stay as it is.

A test should run two successful fetches with the same server data and expect an empty list after the second. It should also cover a value-only change, a name-only change that leaves isValueChangedByLastFetch false, and a reward moving between two non-positive amounts. An observer that reads the list inside its callback would pin the assignment order. The existing test calls fetchServerConfigs without arguments and reads a name through getCfgName, and both keep working because neither signature changes.

@@ -5,7 +5,8 @@
  * values into two in-memory maps, then calls refreshServerConfigs, which fetches only when the
  * network check and a TimeGate interval allow it. A successful fetch overwrites matching keys,
  * writes both maps back to preferences under "v:" and "n:" prefixes, and posts an
- * "app_cfg_updated_from_server" notification. All typed getters read the maps and fall back to the
+ * "app_cfg_updated_from_server" notification. What that fetch changed is kept in lastServerChanges,
+ * so observers can skip work that does not concern them. All typed getters read the maps and fall back to the
  * key's defaultValue; several pick the WTT or WTS variant by the saved language index.
  */
 package com.ou.wordtree.managers.servercfg
@@ -36,6 +37,34 @@
      * server entries that carry a name; getCfgName returns null for keys absent here.
      */
     private val names = mutableMapOf<String,String>()
+
+    /**
+     * One setting that differs after a server fetch from what it was before. At least one of
+     * isValueChanged and isNameChanged is true for every entry in lastServerChanges.
+     */
+    data class CfgChange(
+        val key: AppCfgKey,
+        val oldValue: Int,
+        val newValue: Int,
+        val oldName: String?,
+        val newName: String?
+    ) {
+        val isValueChanged: Boolean
+            get() = oldValue != newValue
+
+        val isNameChanged: Boolean
+            get() = oldName != newName
+    }
+
+    /**
+     * Settings changed by the latest successful server fetch, in getAllKeys order; empty when that
+     * fetch changed nothing or none has succeeded since the app started. A failed fetch leaves it
+     * as it was. Read it while handling "app_cfg_updated_from_server": right after
+     * refreshServerConfigs it may still describe an earlier fetch.
+     */
+    @Volatile
+    var lastServerChanges: List<CfgChange> = emptyList()
+        private set
 
     /**
      * Saved language index 0 selects the WTT-prefixed keys in the getters below; any other index
@@ -139,21 +168,31 @@
         ServerCfgManager.instance.loadServerCfgs { success, msg, sCfgs ->
             if (success) {
                 // 刷新
+                val changes = mutableListOf<CfgChange>()
                 sCfgs?.let { list ->
                     for (k in AppCfgKey.getAllKeys()) {
                         // Only server entries whose key equals an AppCfgKey constant name are
                         // used, and only the first match per key. Keys missing from the list keep
                         // their current value; unknown server keys are ignored.
                         val hit = list.firstOrNull { it.key == k.name }
+                        val oldValue = getIntValue(k)
+                        val oldName = getCfgName(k)
                         // Value and name are applied independently. An entry with a value but no
                         // name updates only intValues, and one with a name but no value updates
                         // only names.
                         hit?.value?.let { intValues[k.name] = it.toInt() }
                         hit?.name?.let { names[k.name] = it }
+
+                        // Entries that repeat the current value and name are not recorded.
+                        val change = CfgChange(k, oldValue, getIntValue(k), oldName, getCfgName(k))
+                        if (change.isValueChanged || change.isNameChanged) changes.add(change)
                     }
                 }
                 // Saves even when sCfgs is null, which simply rewrites the current maps.
                 saveToPrefs()
+
+                // Published before the notification, so observers already see this fetch's changes.
+                lastServerChanges = changes.toList()
 
                 // 发布通知让 UI 刷新显示
                 NotificationCenter.getInstance()
@@ -360,27 +399,30 @@
         get() = intValues[AppCfgKey.CBook_AutoUpdateCheck_Interval_Minutes.name]
             ?: AppCfgKey.CBook_AutoUpdateCheck_Interval_Minutes.defaultValue
 
+    /**
+     * Picks the four WTT or WTS reward keys by language index; WatchAd is not part of this list
+     * and is exposed separately by watchAdReward.
+     */
+    private val dailyRewardKeys: List<AppCfgKey>
+        get() = if (isWttVersion()) listOf(
+            AppCfgKey.G_WTT_FirstInstall,
+            AppCfgKey.G_WTT_EveryDayStudy,
+            AppCfgKey.G_WTT_EveryDayTest,
+            AppCfgKey.G_WTT_ShareApp
+        ) else
+            listOf(
+                AppCfgKey.G_WTS_FirstInstall,
+                AppCfgKey.G_WTS_EveryDayStudy,
+                AppCfgKey.G_WTS_EveryDayTest,
+                AppCfgKey.G_WTS_ShareApp
+            )
+
     // 每日奖励放在一个列表中返回
     val dailyRewards: List<Triple<String, Int, String?>>
         get() {
-            // Picks the four WTT or WTS reward keys by language index; WatchAd is not part of this
-            // list and is exposed separately by watchAdReward.
-            val keys = if (isWttVersion()) listOf(
-                AppCfgKey.G_WTT_FirstInstall,
-                AppCfgKey.G_WTT_EveryDayStudy,
-                AppCfgKey.G_WTT_EveryDayTest,
-                AppCfgKey.G_WTT_ShareApp
-            ) else
-                listOf(
-                    AppCfgKey.G_WTS_FirstInstall,
-                    AppCfgKey.G_WTS_EveryDayStudy,
-                    AppCfgKey.G_WTS_EveryDayTest,
-                    AppCfgKey.G_WTS_ShareApp
-                )
-
-            // Each result is (key name, amount, display name or null), in the order of the keys
-            // list above.
-            return keys.mapNotNull { k ->
+            // Each result is (key name, amount, display name or null), in the order of
+            // dailyRewardKeys.
+            return dailyRewardKeys.mapNotNull { k ->
                 val cost = intValues[k.name] ?: k.defaultValue
                 // Keys whose amount is zero or negative are dropped. For example, if the server
                 // sets G_WTS_ShareApp to 0, a WTS user gets three entries: FirstInstall,
@@ -436,24 +478,20 @@
      * saved but are not read by this getter.
      */
     val homeNoticeIndex: Int
-        get() {
-            return if (isWttVersion())
-                intValues[AppCfgKey.Android_WTT_Home_Notice_idx_in_Instruction.name]
-                    ?: AppCfgKey.Android_WTT_Home_Notice_idx_in_Instruction.defaultValue
-            else
-                intValues[AppCfgKey.Android_WTS_Home_Notice_idx_in_Instruction.name]
-                    ?: AppCfgKey.Android_WTS_Home_Notice_idx_in_Instruction.defaultValue
-        }
+        get() = getIntValue(homeNoticeKey)
 
     val shareAppLinkIndex: Int
-        get() {
-            return if (isWttVersion())
-                intValues[AppCfgKey.Android_WTT_ShareAppLink_idx_in_Instruction.name]
-                    ?: AppCfgKey.Android_WTT_ShareAppLink_idx_in_Instruction.defaultValue
-            else
-                intValues[AppCfgKey.Android_WTS_ShareAppLink_idx_in_Instruction.name]
-                    ?: AppCfgKey.Android_WTS_ShareAppLink_idx_in_Instruction.defaultValue
-        }
+        get() = getIntValue(shareAppLinkKey)
+
+    // The language choice lives in these two, so each index getter and its "changed" counterpart
+    // always look at the same key.
+    private val homeNoticeKey: AppCfgKey
+        get() = if (isWttVersion()) AppCfgKey.Android_WTT_Home_Notice_idx_in_Instruction
+        else AppCfgKey.Android_WTS_Home_Notice_idx_in_Instruction
+
+    private val shareAppLinkKey: AppCfgKey
+        get() = if (isWttVersion()) AppCfgKey.Android_WTT_ShareAppLink_idx_in_Instruction
+        else AppCfgKey.Android_WTS_ShareAppLink_idx_in_Instruction
 
     /**
      * Generic accessor for any key; it returns the same value as the matching typed getter.
@@ -468,6 +506,38 @@
     fun getCfgName(appCfg: AppCfgKey): String? {
         return names[appCfg.name]
     }
+
+    /**
+     * True when the latest successful server fetch changed the value of at least one of the given
+     * keys. A change of the display name alone does not count; see lastServerChanges for those.
+     */
+    fun isValueChangedByLastFetch(vararg appCfgs: AppCfgKey): Boolean {
+        return lastServerChanges.any { it.isValueChanged && it.key in appCfgs }
+    }
+
+    /**
+     * Whether the latest successful server fetch changed what the getter of the same name returns
+     * for the current language.
+     */
+    val isHomeNoticeIndexChanged: Boolean
+        get() = isValueChangedByLastFetch(homeNoticeKey)
+
+    val isShareAppLinkIndexChanged: Boolean
+        get() = isValueChangedByLastFetch(shareAppLinkKey)
+
+    /**
+     * Whether the latest successful server fetch changed the content of dailyRewards for the
+     * current language, display names included.
+     */
+    val isDailyRewardsChanged: Boolean
+        get() {
+            val keys = dailyRewardKeys
+            // dailyRewards drops amounts of zero or less, so a reward that was hidden before and
+            // is still hidden makes no difference to the list.
+            return lastServerChanges.any {
+                it.key in keys && (it.oldValue > 0 || it.newValue > 0)
+            }
+        }
 
     val wordPronTimes: Int
         get() = intValues[AppCfgKey.N_WordPron_Times.name]
